The add-collected-driver dialog sends whatever is typed into the phone field without cleaning it. A field that holds only spaces passes the empty check and is posted. A number with stray leading or trailing spaces, or typed in groups, goes to the server with those spaces in it. Tapping confirm several times quickly also posts the same number several times and toasts every reply. The dialog should reject blank input, send the number without any whitespace, and ignore further confirm taps while a request is still pending. A failed or rejected attempt must still be retryable.

Right now addDriver reads the text with etTel.getText().toString() and passes it straight to TextUtils.isEmpty. That check only looks at length, so a string of spaces is not empty. The code's own comment already admits this: input made only of spaces passes and is sent. The same untouched string goes into body.setCyzTel(tel), so any whitespace the user types reaches the server.

The second weakness is in how confirm is handled. onViewClicked calls addDriver on every bt_confirm tap, and addDriver starts a new request each time. Nothing records that one is already running. The loading dialog probably covers the screen once it appears, but a quick second tap can land before it shows. Then two addCollectDriver calls go out and each onNext toasts its message. A success can also emit "add_collect_driver" twice, so whatever listens to that event refreshes twice. After the first success, the second reply will probably say the driver is already collected, which is confusing right after a success toast.

For the input, I want to strip all whitespace, not just trim the ends. A phone number never legitimately contains spaces, and people often type an 11-digit mobile number in groups. Trimming would fix the all-spaces case, but "138 0013 8000" would still go out with spaces and the server would probably reject it as an unknown number. So I use replaceAll("\\s+", "") on the string before the empty check. An all-whitespace entry becomes "" and hits the existing "请输入电话号码" toast. I keep that toast text and that early return unchanged.

I considered checking the number's shape, for example length or digits only, but I don't do it. The server already answers with a state and a message, and the dialog already toasts that message and stays open for any state other than "0". Inventing a client-side format rule could turn away numbers the server accepts. Stripping whitespace changes no meaning; it only removes characters no phone number has.

To stop duplicate submissions, I add a private boolean field, submitting. addDriver returns at once when the field is set, and sets it just before showLoadingDialog. I put the guard in addDriver rather than in onViewClicked, so any other future path into the request is covered as well. I don't disable btConfirm. The button field is bound elsewhere, and toggling its enabled state would add a visual change I don't need. The loading dialog already tells the user something is happening.

Next is where to clear the flag. RxJava's Observer contract ends a stream with at most one of onError or onComplete. For a single request the usual order is onNext then onComplete, or just onError. Clearing the flag in both terminal callbacks, next to the existing hideLoadingDialog calls, covers both outcomes. It also means a non-"0" state releases the flag once the stream completes, so the user can fix the number and confirm again. I don't clear it in onNext. The loading dialog is still up at that point, so the user can't usefully tap yet.

The comment in onNext says any non-"0" state keeps the dialog open so the number can be corrected. That is still true. I extend it to say the retry becomes possible once onComplete releases the request. The comment above onError also needs a sentence saying the flag is cleared there and in onComplete. The header comment currently says addDriver rejects empty input, shows a loading dialog and posts the number. That now has to say whitespace is stripped first and that confirm taps are ignored while a request is pending. The old comment about the number not being trimmed becomes false and is replaced.

Here is one edge case. On success, onNext calls dismissAllowingStateLoss, and onComplete then clears the flag on a fragment that is going away. That is harmless. If bind disposes the subscription when the fragment is destroyed, neither terminal callback may run and the flag stays set. By then the dialog no longer exists, so nothing is left to tap. A brand-new instance, which the collect-driver dialog creates with new AddCollectDriverDialogFragment(), starts with the flag false.

Some examples show the difference. With "   " typed, the current code shows the loading dialog and posts cyzTel "   ". With the new code, the string becomes "" and the user gets the "请输入电话号码" toast with no request. With " 13800138000 " typed, the current code posts it with both spaces. The new code posts "13800138000". With "138 0013 8000", the new code posts the same eleven digits. With two confirm taps a few milliseconds apart, the current code makes two requests and shows two toasts. With the new code the second tap returns immediately, and exactly one request, one toast and at most one "add_collect_driver" emission follow.

A test should check the following. Whitespace-only input shows the empty toast and never calls addCollectDriver. Padded and grouped input reaches setCyzTel as digits only. A second confirm before the stream ends does not subscribe again. After onError, or after onComplete following a non-"0" state, another confirm does send a new request. A success should still emit once and dismiss.

Nothing a caller depends on changes. onViewClicked keeps its signature and its handling of ll_vacancy, bt_cancel and bt_confirm. The fields the binding class assigns stay the same. The messages, the state check against "0" and the event name are untouched.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that takes a phone number and submits it as an add-collected-driver request.
  * Taps on the blank area, cancel and confirm all reach onViewClicked: the first two dismiss, and
- * confirm calls addDriver. addDriver rejects empty input, shows a loading dialog and posts the
- * number. The server's message is toasted on every response, and only state "0" emits
+ * confirm calls addDriver. addDriver strips all whitespace from the number, rejects what is then
+ * empty, shows a loading dialog and posts the number. While that request is pending, further
+ * confirm taps are ignored; the request is released again when it fails or completes, so a
+ * rejected number can be corrected and resent. The server's message is toasted on every
+ * response, and only state "0" emits
  * "add_collect_driver" and closes the dialog.
  */
 package cn.torroria.cityfreight.ui.mine;
@@ -31,6 +34,9 @@
     EditText etTel;
     Button btConfirm;
 
+    // Set while an add request is pending, so repeated confirm taps do not post the number again.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_add_collect_driver;
@@ -55,15 +61,21 @@
     }
 
     private void addDriver() {
-        // The number is not trimmed, so input made only of spaces passes the empty check and is
-        // sent.
-        String tel = etTel.getText().toString();
+        // A request is already pending; a second tap must not post the number again.
+        if (submitting) {
+            return;
+        }
+
+        // All whitespace is stripped before the empty check, so input made only of spaces is
+        // rejected and a number typed in groups such as "138 0013 8000" is sent as digits only.
+        String tel = etTel.getText().toString().replaceAll("\\s+", "");
 
         if (TextUtils.isEmpty(tel)) {
             showToast("请输入电话号码");
             return;
         }
 
+        submitting = true;
         showLoadingDialog();
         AddCollectDriverBody body = new AddCollectDriverBody();
         body.setCyzTel(tel);
@@ -78,7 +90,8 @@
             @Override
             public void onNext(AddCollectDriverResult addCollectDriverResult) {
                 // The message is toasted whatever the state; any state other than "0" keeps the
-                // dialog open so the number can be corrected.
+                // dialog open so the number can be corrected and confirmed again once onComplete
+                // releases the request.
                 String state = addCollectDriverResult.getState();
                 showToast(addCollectDriverResult.getMessage());
 
@@ -92,13 +105,16 @@
             @Override
             public void onError(Throwable e) {
                 // The loading dialog is hidden here and in onComplete, because onNext leaves it
-                // shown.
+                // shown. The pending request is released in both as well, so a failed or rejected
+                // attempt can be retried.
+                submitting = false;
                 hideLoadingDialog();
                 showToast("请检查您的网络");
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 hideLoadingDialog();
             }
         });
